The contacts screen only ever shows the first page of friends. Every request is sent with page 1, and nothing ever asks for page 2, so anyone with more friends than the server returns in one page never sees the rest. Following everyone misses them too, and so does the friend count.

When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown, without jumping back to the top. Loading should stop once the server has no more friends. Tapping allow should still start over from the first page.

Today the friend request is built inline in the allow branch of onClick. It always carries page=1, because the `page` field is initialised to 1 and nothing changes it. The field's own comment says as much. So whatever the server's page size is, the screen shows at most one page. The text "N Friends on On Fleek" reports only that page's length, `dLength`. The follow button joins `user_id`, which holds only that page's ids. The request already has a page parameter, so the server probably pages its results. The missing piece is on the client side: nothing advances the page and nothing triggers the next request.

The natural trigger is the list itself. A ListView scroll listener gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. I would rather infer "load more" from scrolling than add a button. There is no layout for such a button, and the screen already has a lot of controls. AbsListView.OnScrollListener is part of the platform the file already builds on, so the only new import is android.widget.AbsListView.

onScroll fires repeatedly while the user drags, so two guards are needed. The first is a `loading` flag, set in onPreExecute and cleared in onPostExecute, so that a second request does not start while one is running. The non-cancelable ProgressDialog already blocks touches during a fetch. Even so, onScroll can fire from layout passes, so relying on the dialog alone is fragile. The second is a `has_more` flag, cleared when a page comes back with an empty data array. Without it, reaching the end after the last page would fire a request for the next, empty page on every scroll. The condition also requires totalItemCount > 0. Before allow is tapped there is no adapter, so nothing loads on its own.

I want the request URL built in exactly one place, so I am moving the execute call into a small private method that reads the current `page`. Both the allow branch and the scroll listener call it. The URL format stays exactly as it is now, including refresh=1. Only the page number differs between calls, and the server protocol is not mine to reinterpret. The allow branch resets `page` to 1 and `has_more` to true before fetching. It keeps recreating the ten static lists, so a fresh allow still starts clean. The scroll path does not touch the lists. GetDataTask already appends with add(), so page 2 lands after page 1 with no change to the parsing loop.

The count shown needs care. It is set before the parsing loop. This matters because the existing code still updates it when a JSONException stops parsing partway through, and I don't want to lose that. So I keep the call where it is but change the number from `dLength` to `user_name.size() + dLength`. At that point `user_name` still holds the earlier pages. For page 1 after allow the lists are fresh, so the text is identical to today's. The empty-page check sits next to it. If `dLength == 0`, `has_more` becomes false.

The adapter is rebuilt after every fetch, as it is now. I considered keeping the existing adapter and only telling it the data changed. However, custom_contact is constructed from the lists, and I do not know how it stores them. Recreating it with the same list references, which is what the code already does, is the safe route. Rebuilding an adapter resets the ListView to the top, which would be jarring after a load-more. So I read getFirstVisiblePosition() before setAdapter and call setSelection() with it afterwards when `page > 1`. On page 1 the list should start at the top anyway, so the restore is skipped there.

Failure needs a decision too. If the request for page 3 fails, the toast "Unable to fetch data from server" still appears. `page` would then sit at 3 with nothing loaded for it. I step it back by one when it is above 1, so the next time the user reaches the end the same page is requested again rather than skipped. `has_more` stays true on failure, because a network error says nothing about whether more friends exist. Retries happen only when the user scrolls again, so a failing server does not trigger a loop of toasts by itself.

A JSONException on a later page behaves as it does today. Parsing stops, whatever was appended so far stays, and the adapter is rebuilt. `page` keeps its advanced value, so the next scroll moves on to the following page. A malformed page is therefore not retried forever. That matches the current tolerance for partial parses.

Here is an example. Suppose the server returns 20 friends for page 1, 15 for page 2, and an empty array for page 3. Today the user sees 20 rows and "20 Friends on On Fleek", and follow sends 20 ids, however far they scroll. With the new behaviour, reaching row 20 requests page=2. The text becomes "35 Friends on On Fleek", the list shows 35 rows and stays near row 20, and follow sends all 35 ids. Reaching row 35 requests page=3. It comes back empty, so `has_more` turns false and the text stays at 35. Further scrolling sends nothing. Tapping allow again resets everything and requests page=1.

Some comments become false and have to be mended. The header says the follow button sends ids "gathered by the last fetch"; it now sends everything gathered since allow was last tapped, and the header should mention the scroll-to-load behaviour. The `page` field comment says nothing changes it from 1. The allow-branch comment says the lists are replaced "before each fetch", which is now true only of the first page. The onCreate comment about the placeholder count should speak of friends loaded so far.

One assumption still has to be checked against the server. If get_friend_fleek.php ignored `page` and always returned the same friends, scrolling would append duplicates on every scroll to the end, because `has_more` would never be cleared. The parameter's presence suggests the server does page, but it is worth confirming. A short first page also matters. If page 1 is shorter than the screen, the last row is visible immediately, so page 2 is requested straight away. That is desirable, because it fills the screen and stops at the first empty page.

A test should pin down several things. After two non-empty pages the lists hold both pages in order, and the count text shows their sum. An empty page clears `has_more` so no further request goes out. A failed page leaves `page` such that the same page is asked for next. Tapping allow after several pages requests page=1 again, with empty lists.

@@ -2,8 +2,9 @@
  * Screen that asks to use contacts and, once the user allows it, fetches the user's friends from
  * the server and lists them. Tapping allow resets ten shared static lists and starts GetDataTask.
  * GetDataTask downloads JSON on a background thread into the data field, then on the main thread
- * parses it into those lists and hands them to a custom_contact adapter. The follow button sends
- * every user id gathered by the last fetch to a follow endpoint. The lists are public static, so
+ * parses it into those lists and hands them to a custom_contact adapter. Scrolling to the end of
+ * the list fetches the next page and appends it. The follow button sends every user id gathered
+ * since allow was last tapped to a follow endpoint. The lists are public static, so
  * they outlive this activity and any other code can read them.
  */
 package com.bravilio;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,9 +72,19 @@
 	 */
 	String userid=Bravilio.user_id;
 	/**
-	 * Page number sent with every friend request. Nothing in this class changes it from 1.
+	 * Page number sent with every friend request. Reset to 1 when allow is tapped and advanced by
+	 * one each time the end of the list is reached.
 	 */
 	int page=1;
+	/**
+	 * True while a GetDataTask is running, so scrolling does not start a second request.
+	 */
+	boolean loading=false;
+	/**
+	 * Cleared once a page comes back with no friends, which stops further page requests until
+	 * allow is tapped again.
+	 */
+	boolean has_more=true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,8 @@
 		actionbar.setCustomView(cView);
 
 		Uiview();
-		// Placeholder count, shown until a fetch replaces it with the number of friends returned.
+		// Placeholder count, shown until a fetch replaces it with the number of friends loaded so
+		// far.
 		on_fleek_frnd.setText("0 Friends on On Fleek");
 
 	}
@@ -139,6 +152,24 @@
 		import_txt1.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		follow_img.setOnClickListener(this);
+
+		// Reaching the last row asks for the next page, unless a request is running or the
+		// server has already answered with an empty page.
+		contact_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && !loading && has_more
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page++;
+					fetchFriends();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -200,9 +231,11 @@
 			cont_list_view.setVisibility(View.VISIBLE);
 			contact_list.setVisibility(View.VISIBLE);
 			System.out.println("user id"+userid);
-			// New lists replace the old ones before each fetch, so tapping allow again does not
-			// append duplicates to earlier results. Any adapter built earlier keeps its references
-			// to the previous lists.
+			// New lists replace the old ones before the first page is fetched, so tapping allow
+			// again does not append duplicates to earlier results. Any adapter built earlier keeps
+			// its references to the previous lists.
+			page = 1;
+			has_more = true;
 			user_name = new ArrayList<String>();
 	        full_name = new ArrayList<String>();
 	        type = new ArrayList<String>();
@@ -213,9 +246,7 @@
 	        fleek_id = new ArrayList<String>();
 	        media = new ArrayList<String>();
 	        type1 = new ArrayList<String>();
-			// The friend request carries refresh=1, the page number and the captured user id as
-			// query parameters.
-			new GetDataTask().execute(Bravilio.api + "get_friend_fleek.php?refresh=1&page="+page+"&my_id="+userid);
+			fetchFriends();
 		}
 		if (v == cancel_txt) {
 			Intent i=new Intent(this,Follow_Fleekers_Activity.class);
@@ -224,6 +255,16 @@
 		}
 
 	}
+	/**
+	 * Requests the current page of friends. The lists are not reset here, so each page is appended
+	 * to the entries already loaded.
+	 */
+	private void fetchFriends() {
+		// The friend request carries refresh=1, the page number and the captured user id as
+		// query parameters.
+		new GetDataTask().execute(Bravilio.api + "get_friend_fleek.php?refresh=1&page="+page+"&my_id="+userid);
+	}
+
 	private class GetDataTask extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog dialog;
 		@Override
@@ -231,6 +272,7 @@
 			super.onPreExecute();
 			// The dialog cannot be dismissed by the user, so it blocks the screen until
 			// onPostExecute cancels it.
+			loading = true;
 			dialog = new ProgressDialog(ContactActivity.this);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -289,11 +331,15 @@
 		protected void onPostExecute(Boolean result) {
 			// The dialog is closed first on both the failure path and the success path.
 			dialog.cancel();
-			if (result == false)
+			loading = false;
+			if (result == false) {
 				Toast.makeText(ContactActivity.this.getApplicationContext(),
 						"Unable to fetch data from server", Toast.LENGTH_LONG)
 						.show();
-
+				// Step back so that the next scroll to the end asks for the same page again.
+				if (page > 1)
+					page--;
+			}
 			else {
 				try {
 					// The body must be an object whose data key holds an array. Each element needs
@@ -303,7 +349,10 @@
 					JSONArray temp = (JSONArray) jsono.get("data");
 					int dLength = temp.length();
 					System.out.println("list  size" + dLength);
-					on_fleek_frnd.setText(dLength+" Friends on On Fleek");
+					// An empty page means the server has no more friends to send.
+					if (dLength == 0)
+						has_more = false;
+					on_fleek_frnd.setText((user_name.size() + dLength)+" Friends on On Fleek");
 					for (int i = 0; i < dLength; i++) {
 						System.out.println("enter");
 
@@ -337,8 +386,13 @@
 				}
 				// This line is reached even when parsing stopped early with a JSONException, so
 				// the adapter receives whatever entries were added before that point.
+				// Later pages keep the rows loaded earlier, so the list is put back at the row
+				// that was on top before the adapter was rebuilt.
+				int position = contact_list.getFirstVisiblePosition();
 				adapter = new custom_contact(ContactActivity.this, user_name, full_name, type, user_id, post, profile_pic, following, fleek_id, media, type1);
 		        contact_list.setAdapter(adapter);
+		        if (page > 1)
+		        	contact_list.setSelection(position);
 
 			}
 
